Starting the review for a loan or card application is buried in the code that builds the screen. Which product gets which request depends on numeric hash cases, a labelled block and two different kinds of break, so it is hard to see how a product is routed and risky to add one. The description default and the agreement fallback are also written out several times. Make the product routing readable as a plain list by product name, separate from view creation, with one rule for each fallback. Every product must keep its present request, result handling and order of calls.

The creation method does two jobs. It prepares the screen, which means presenter, submit button and inflated view, and it also decides which review request to send. The second job takes up far more of the method than the first, and its control flow is tied to the first because most paths through the routing end in `return view`. That is the root of the awkwardness: a routing decision should not have to hand back a view.

The routing itself switches on `str5.hashCode()` and then confirms each hit with `equals`. The number carries no meaning for a reader. `2360748` is `MCMC` and `2365553` is `MHMC`, and only the inner comparison says so. Adding a product means computing a hash by hand and getting both the number and the string right. If the number is wrong, the case never matches and the product quietly gets no review.

The exits are harder still. A plain `break` leaves the switch and reaches the cash request inside the `loan` block. `break loan` leaves the whole block and reaches the loan request after it. `MCMC`, `MHMC` and `COMMERCIAL_LOAN` send their own request and return. So two of the five outcomes are decided by which kind of break is used, and the request they lead to sits well away from the case that chose it.

Take `SPEEDY_LOAN_TOP_UP` under the present lines. The hash `-771079065` matches, `equals` holds, `break loan` skips the cash request and its return, and the request goes out with `LoanResultHandler`. With a switch on the string, the same reference matches its own label, which shares a body with `SPEEDY_LOAN`, and that body sends the request with `LoanResultHandler`. The outcome is the same, but the handler now stands directly under the product name.

Take a reference nobody lists, say `GOLD_LOAN`. Today it falls into `default`, returns the view and sends nothing, and `onHide` has already been called by then if the presenter has a view. Under the new lines it reaches an empty `default`, no request is sent, and `onHide` has still been called first. I keep that as it is. Whether an unknown product deserves a visible message is a separate product decision, and the comment above the routing already says such types are not reviewed.

I considered a map from product name to result handler, or a helper that returns the handler. Either would need a common type for `McmcResultHandler`, `MhmcResultHandler`, `CommercialResultHandler`, `CashResultHandler` and `LoanResultHandler`, and nothing in these lines names one. Passing each handler straight to `executeAndStore`, as happens now, avoids guessing at it. Five similar calls are a small price, since they differ only in the part that matters. A string switch also handles hash collisions itself, so the explicit `equals` calls have no further purpose.

The review start becomes a private method, `startReview`, which takes the presenter that `onCreateView` has already resolved. Passing it in means the uninitialised check does not have to be repeated. `onCreateView` then calls it after the submit button consumer has run, and returns the view in one place. The order stays as it is now: button first, then the stored reference, then `onHide`, then the request.

The `AUTO_TOP_UP` branch stays inside `startReview` and is not folded into the switch. It uses a different use case, different callbacks and a request object carrying the email, so it is not just another row in the product list. `loanReviewPresenter.reference` is still assigned before that branch is chosen. The existing comment says the confirm button later depends on that value, so the assignment must not slip into only one of the branches.

The repeated reads are the second half of the problem. The description with its empty default is spelled out twice in `onCreateView` and once more, in a different shape, in `navigateSuccess`. The agreement state with its `false` fallback is written out twice in `onCreateView` and again in the confirm handler. I want one private method for each rule, `descriptionOrDefault` and `isAgreementSatisfied`. That also gets rid of `z`, `str`, `str2`, `str3` and `str4`, most of which exist only to shuttle those values along.

I deliberately let `startReview` read the description and agreement for itself instead of receiving the values used for the button. The present code also reads them a second time after the button consumer has run. Reading once would probably give the same answer, but it would be a change in timing that nobody needs, and keeping the second read lets me say plainly that nothing moves.

Not every read should go through the new helpers. The phone becomes an empty string in the review start, but the email is allowed to stay null until the auto top-up request is built, where `email == null ? "" : email` supplies the empty value. With a null email and `AUTO_TOP_UP`, the request carries an empty string today and will carry one afterwards. In `navigateSuccess` the product type keeps its own inline default, because it is defaulted only there and a helper for it would hide nothing.

A null reference is worth a thought, because both a call to `hashCode` and a switch on a string throw on null. The description cannot be null when it is stored, since the helper replaces a missing one with `defaultValue`, an empty string. An empty description matches no product label, so it behaves like any other unlisted reference, just as it does now. With no form data at all, `descriptionOrDefault` gives that same empty string rather than failing.

Nothing outside this class should have to change. The injector assigns `presenter` and `tracker`, and the view binding calls `onConfirmButtonClicked`; those names and their visibility stay as they are. The new methods are private. No import changes either, because every type used in the routing is already in use there.

A test should pin the routing per product. With a fake host and a presenter whose submitter records calls, each of the eight names in the switch should produce exactly one `executeAndStore` with `reviewUseCase` and its expected handler, and `AUTO_TOP_UP` should produce one with `autoReviewUseCase`. An unlisted name should record none, yet still call `onHide` once. The test should also check that the stored reference equals the description, and that a host without the agreement interface yields `false`. `SPEEDY_CASH_M` and `SPEEDY_LOAN_TOP_UP` deserve particular care, because they share a request with a differently named product and are the easiest to put in the wrong group.

@@ -105,7 +105,6 @@
         View view = inflater.inflate(2131559645, container, false);
         this.unbinder = ButterKnife.bind(this, view);
         LoanReviewPresenter loanReviewPresenter = this.presenter;
-        String str = null;
         // Throws if injection did not set the presenter, so the null assignment below it is never
         // used.
         if (loanReviewPresenter == null) {
@@ -120,62 +119,43 @@
         if (this.formData == null && getActivity() instanceof ApplicationFormData) {
             this.formData = (ApplicationFormData) getActivity();
         }
-        ApplicationFormData applicationFormData = this.formData;
         // With no form data or no description, the empty default is used.
-        String description = applicationFormData != null ? applicationFormData.getDescription() : null;
-        if (description == null) {
-            description = this.defaultValue;
-        }
-        else {
-            String str2 = description;
-            Intrinsics.checkNotNullExpressionValue(str2, "");
-        }
-        Checkable2 checkable2 = this.checkable;
-        boolean z = false;
-        boolean isSatisfied = checkable2 != null ? checkable2.isSatisfied() : false;
-        Intrinsics.checkNotNullParameter(description, "");
-        final String str3 = description;
-        final boolean z2 = isSatisfied;
+        final String description = descriptionOrDefault();
+        final boolean isSatisfied = isAgreementSatisfied();
         // Captures the description and agreement state as they are now. The consumer is applied
         // right below, not deferred.
-        BasePresenter3.ViewConsumer viewConsumer = (BasePresenter3.ViewConsumer<UiListeners.ReviewView>) reviewView -> LoanReviewPresenter.showSubmitButton(str3, z2, reviewView);
+        BasePresenter3.ViewConsumer viewConsumer = (BasePresenter3.ViewConsumer<UiListeners.ReviewView>) reviewView -> LoanReviewPresenter.showSubmitButton(description, isSatisfied, reviewView);
         if (loanReviewPresenter.view != null) {
             viewConsumer.accept(loanReviewPresenter.view);
         }
 
-        // Description and phone are read again to build the review request. A missing phone
+        startReview(loanReviewPresenter);
+        return view;
+    }
+
+    /**
+     * Sends the review request that belongs to the host's description. AUTO_TOP_UP goes through
+     * the auto review use case. Every other product goes through the shared review use case with
+     * its own result handler.
+     */
+    private void startReview(LoanReviewPresenter loanReviewPresenter) {
+        // Description and phone are read here to build the review request. A missing phone
         // becomes an empty string, and a missing email becomes empty inside the auto top-up
         // request.
-        ApplicationFormData applicationFormData2 = this.formData;
-        String description2 = applicationFormData2 != null ? applicationFormData2.getDescription() : null;
-        if (description2 == null) {
-            description2 = this.defaultValue;
-        }
-        else {
-            String str4 = description2;
-            Intrinsics.checkNotNullExpressionValue(str4, "");
-        }
-        ApplicationFormData applicationFormData3 = this.formData;
-        String phone = applicationFormData3 != null ? applicationFormData3.getPhone() : null;
+        String description = descriptionOrDefault();
+        ApplicationFormData applicationFormData = this.formData;
+        String phone = applicationFormData != null ? applicationFormData.getPhone() : null;
         if (phone == null) {
             phone = "";
         }
-        Checkable2 checkable22 = this.checkable;
-        if (checkable22 != null) {
-            z = checkable22.isSatisfied();
-        }
-        ApplicationFormData applicationFormData4 = this.formData;
-        if (applicationFormData4 != null) {
-            str = applicationFormData4.getEmail();
-        }
-        Intrinsics.checkNotNullParameter(description2, "");
-        Intrinsics.checkNotNullParameter(phone, "");
+        boolean isSatisfied = isAgreementSatisfied();
+        String email = applicationFormData != null ? applicationFormData.getEmail() : null;
         // Stored on the presenter so that onConfirmButtonClicked can later choose between the
         // commercial path and the regular confirm path.
-        loanReviewPresenter.reference = description2;
+        loanReviewPresenter.reference = description;
         // AUTO_TOP_UP uses the auto review use case with the email and this reference. Every other
         // reference goes through the product switch below.
-        if (Intrinsics.areEqual("AUTO_TOP_UP", description2)) {
+        if (Intrinsics.areEqual("AUTO_TOP_UP", description)) {
             if (loanReviewPresenter.view != null) {
                 loanReviewPresenter.view.onHide();
             }
@@ -183,10 +163,10 @@
             // Both callbacks are built around the presenter, and the success callback also gets
             // the phone and agreement state. The auto top-up handler stores the result through the
             // review repository.
-            Function1 onSuccess = new LoanReviewPresenter.ReviewReloader(loanReviewPresenter, phone, z);
+            Function1 onSuccess = new LoanReviewPresenter.ReviewReloader(loanReviewPresenter, phone, isSatisfied);
             Function1<Throwable, Unit> onError = new LoanReviewPresenter.NavigateBackOnFailure(loanReviewPresenter);
             String reference = loanReviewPresenter.reference;
-            EasycashAutoReviewRequest request = new EasycashAutoReviewRequest(str == null ? "" : str, reference);
+            EasycashAutoReviewRequest request = new EasycashAutoReviewRequest(email == null ? "" : email, reference);
             ReviewSource reviewSource = loanReviewPresenter.reviewRepository;
             submitter.executeAndStore(submitter.autoReviewUseCase, onSuccess, onError, new AutoReviewUseCase.Params(request), new ReviewSubmitter.AutoTopUpResultHandler(reviewSource));
         }
@@ -195,74 +175,36 @@
                 loanReviewPresenter.view.onHide();
             }
             ReviewSubmitter mService2 = loanReviewPresenter.submitter;
-            Function1 reviewUpdater = new LoanReviewPresenter.ReviewUpdater(loanReviewPresenter, phone, z);
+            Function1 reviewUpdater = new LoanReviewPresenter.ReviewUpdater(loanReviewPresenter, phone, isSatisfied);
             Function1<Throwable, Unit> errorHandler = new LoanReviewPresenter.NavigateBackOnError(loanReviewPresenter);
             String str5 = loanReviewPresenter.reference;
             ReviewSource reviewSource = loanReviewPresenter.reviewRepository;
             // each product type stores its review result through its own handler; unknown types are not reviewed
-            loan: {
-                // Matches on the reference's hash, then confirms the match with equals. A hash hit
-                // with a different string returns the view with no request. Routing: SPEEDY_CASH,
-                // SPEEDY_CASH_M and CREDIT_CARD leave the switch and reach the cash handler.
-                // SPEEDY_LOAN and SPEEDY_LOAN_TOP_UP leave the labelled block and reach the loan
-                // handler. MCMC, MHMC and COMMERCIAL_LOAN each send their own request and return.
-                switch (str5.hashCode()) {
-                    case -771079065:
-                        if (str5.equals("SPEEDY_LOAN_TOP_UP")) {
-                            // Exits the whole labelled block, which skips the cash request and
-                            // lands on the loan request after the block.
-                            break loan;
-                        }
-                        return view;
-                    case 2360748:
-                        if (str5.equals("MCMC")) {
-                            mService2.executeAndStore(mService2.reviewUseCase, reviewUpdater, errorHandler, new ReviewUseCase.Params(str5), new ReviewSubmitter.McmcResultHandler(reviewSource));
-                        }
-                        return view;
-                    case 2365553:
-                        if (str5.equals("MHMC")) {
-                            mService2.executeAndStore(mService2.reviewUseCase, reviewUpdater, errorHandler, new ReviewUseCase.Params(str5), new ReviewSubmitter.MhmcResultHandler(reviewSource));
-                        }
-                        return view;
-                    case 159567045:
-                        if (str5.equals("COMMERCIAL_LOAN")) {
-                            mService2.executeAndStore(mService2.reviewUseCase, reviewUpdater, errorHandler, new ReviewUseCase.Params(str5), new ReviewSubmitter.CommercialResultHandler(reviewSource));
-                        }
-                        return view;
-                    case 1033734720:
-                        if (str5.equals("SPEEDY_CASH")) {
-                            // A plain break leaves only the switch, so control reaches the cash
-                            // request inside the block.
-                            break;
-                        }
-                        return view;
-                    case 1034015741:
-                        if (!str5.equals("SPEEDY_LOAN")) {
-                            return view;
-                        }
-                        break loan;
-                    case 1281623566:
-                        if (!str5.equals("SPEEDY_CASH_M")) {
-                            return view;
-                        }
-                        break;
-                    case 1878720662:
-                        if (!str5.equals("CREDIT_CARD")) {
-                            return view;
-                        }
-                        break;
-                    default:
-                        return view;
-                }
-                // Shared by SPEEDY_CASH, SPEEDY_CASH_M and CREDIT_CARD. The return keeps the loan
-                // request after the block from also being sent.
-                mService2.executeAndStore(mService2.reviewUseCase, reviewUpdater, errorHandler, new ReviewUseCase.Params(str5), new ReviewSubmitter.CashResultHandler(reviewSource));
-                return view;
-            }
-            // Reached only by break loan, that is for SPEEDY_LOAN and SPEEDY_LOAN_TOP_UP.
-            mService2.executeAndStore(mService2.reviewUseCase, reviewUpdater, errorHandler, new ReviewUseCase.Params(str5), new ReviewSubmitter.LoanResultHandler(reviewSource));
-        }
-        return view;
+            // The case labels are the whole routing list. A reference that is not named here leaves
+            // the switch with no request sent.
+            switch (str5) {
+                case "SPEEDY_CASH":
+                case "SPEEDY_CASH_M":
+                case "CREDIT_CARD":
+                    mService2.executeAndStore(mService2.reviewUseCase, reviewUpdater, errorHandler, new ReviewUseCase.Params(str5), new ReviewSubmitter.CashResultHandler(reviewSource));
+                    break;
+                case "SPEEDY_LOAN":
+                case "SPEEDY_LOAN_TOP_UP":
+                    mService2.executeAndStore(mService2.reviewUseCase, reviewUpdater, errorHandler, new ReviewUseCase.Params(str5), new ReviewSubmitter.LoanResultHandler(reviewSource));
+                    break;
+                case "MCMC":
+                    mService2.executeAndStore(mService2.reviewUseCase, reviewUpdater, errorHandler, new ReviewUseCase.Params(str5), new ReviewSubmitter.McmcResultHandler(reviewSource));
+                    break;
+                case "MHMC":
+                    mService2.executeAndStore(mService2.reviewUseCase, reviewUpdater, errorHandler, new ReviewUseCase.Params(str5), new ReviewSubmitter.MhmcResultHandler(reviewSource));
+                    break;
+                case "COMMERCIAL_LOAN":
+                    mService2.executeAndStore(mService2.reviewUseCase, reviewUpdater, errorHandler, new ReviewUseCase.Params(str5), new ReviewSubmitter.CommercialResultHandler(reviewSource));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -300,8 +242,7 @@
         // the consent then stays null.
         Serializable serializable = bundle != null ? bundle.getSerializable("CONSENTS_MAP") : null;
         Map map = serializable instanceof Map ? (Map) serializable : null;
-        Checkable2 checkable2 = this.checkable;
-        boolean isSatisfied = checkable2 != null ? checkable2.isSatisfied() : false;
+        boolean isSatisfied = isAgreementSatisfied();
         // && binds tighter than ||, so the CAR employer check applies only to AUTO_TOP_UP, while
         // COMMERCIAL_LOAN always takes this path. The path hands off to the presenter's commercial
         // confirm and returns without sending the request below.
@@ -415,9 +356,7 @@
         // A missing employer or description becomes the empty default before the success screen is
         // started with the summary items and the four commercial confirm fields.
         String productTypeValue = productType == null ? this.defaultValue : productType;
-        ApplicationFormData applicationFormData2 = this.formData;
-        String description = applicationFormData2 != null ? applicationFormData2.getDescription() : null;
-        EasycashSuccessActivity.start(context, (List) list, productTypeValue, description == null ? this.defaultValue : description, commercialConfirmDisplay.commercialName, commercialConfirmDisplay.commercialType, commercialConfirmDisplay.commercialCode, commercialConfirmDisplay.commercialFee, successfulDetailDisplay);
+        EasycashSuccessActivity.start(context, (List) list, productTypeValue, descriptionOrDefault(), commercialConfirmDisplay.commercialName, commercialConfirmDisplay.commercialType, commercialConfirmDisplay.commercialCode, commercialConfirmDisplay.commercialFee, successfulDetailDisplay);
     }
 
     /**
@@ -572,4 +511,22 @@
         super.onDestroyView();
         return;
     }
+
+    /**
+     * Description from the host's form, or the empty default when there is no form data or no
+     * description.
+     */
+    private String descriptionOrDefault() {
+        ApplicationFormData applicationFormData = this.formData;
+        String description = applicationFormData != null ? applicationFormData.getDescription() : null;
+        return description == null ? this.defaultValue : description;
+    }
+
+    /**
+     * Agreement state from the host, or false when the host does not provide the check.
+     */
+    private boolean isAgreementSatisfied() {
+        Checkable2 checkable2 = this.checkable;
+        return checkable2 != null ? checkable2.isSatisfied() : false;
+    }
 }
